The low-oxygen threshold dialog always shows its off choice in Chinese, while the alert row on the same page shows off in the app's language. Show the off choice in the dialog in the app's language too, worded as on the row, so both agree. The percentages and the values behind the choices stay as they are.

The page has two sources for the same wording. In init the dialog labels are a literal array whose first entry is "关闭", paired by index with the value 0. The alert row instead picks its text from the stored number: 0 gives R.string.common_close, and anything else gives the number followed by a percent sign. With the app in English, a stored 0 shows the translated close text on the row, while the dialog still offers "关闭" for the same setting.

The mismatch probably goes beyond appearance. The dialog is most likely opened with the row's text to mark the current choice, and the picked title most likely becomes the row's new text. If so, off would not be marked in a non-Chinese app, and choosing it would put Chinese on the row until the page is rebuilt.

Swapping the literal for the string resource would fix the language but leave the wording rule in two places. I prefer one small method that turns a threshold into its text, used by both the dialog and the row. The labels are then built from the values, so they also cannot drift out of step when a threshold is added. The row already holds the stored number in option, so it does not need to read the store a second time for its text.

For 0, the dialog shows "关闭" today and will show whatever common_close holds, exactly as the row does. For 80, both places give "80%" before and after. The list 0, 90, 80, 70, 60, 50, 40 keeps its order and contents, so what each choice stands for is unchanged. In Chinese the off label now depends on the resource text, so it is worth checking that it reads well there. A test should pin that, in a non-Chinese locale, the first dialog label equals the row text for a stored 0, and that 90 to 40 still read as plain percentages.

@@ -63,9 +63,12 @@
     public void init() {
         super.init();
         // Labels pair by index with values: the first entry is off with value 0, and for example
-        // the 70% label goes with 70.
-        String[] oxygenNotifyVals = {"关闭", "90%", "80%", "70%", "60%", "50%", "40%"};
+        // the 70% label goes with 70. Each label is built from its value.
         Integer[] oxygenNotifyItems = {0, 90, 80, 70, 60, 50, 40};
+        String[] oxygenNotifyVals = new String[oxygenNotifyItems.length];
+        for (int i = 0; i < oxygenNotifyItems.length; i++) {
+            oxygenNotifyVals[i] = getThresholdLabel(oxygenNotifyItems[i]);
+        }
         oxygenDialog = new SingleChoiceDialog(wrapper -> onOxygenSelected(wrapper), R.string.devices_oxygen_saturation, Arrays.asList(oxygenNotifyVals), Arrays.asList(oxygenNotifyItems));
 
     }
@@ -130,7 +133,15 @@
         adapter.add(new HealthCommonTypeSix(getResources().getString(R.string.devices_low_oxy),
                 getResources().getString(R.string.devices_low_oxy_tip),
                 3,
-                option == 0 ? getResources().getString(R.string.common_close) : ((Integer) HealthSpHelper.getInstance(getApplicationContext(), "health_oxygen").getValue("low_oxygen", 0)) + "%"));
+                getThresholdLabel(option)));
+    }
+
+    /**
+     * Text for a low-oxygen threshold, shared by the alert row and the dialog so that both show
+     * the same wording: the common close text for 0, otherwise the value as a percentage.
+     */
+    private String getThresholdLabel(int threshold) {
+        return threshold == 0 ? getResources().getString(R.string.common_close) : threshold + "%";
     }
 
     @Override
